The ceremony banner offers its watch button whenever the attachment has `is_watch` set, even if the ceremony's room type is one the app cannot open. Tapping the button then may take the user out of the voice room they are in and lead nowhere, with no message.

The button should appear only when the ceremony can really be watched, meaning `is_watch` is true and the room type is 0 or 6. A tap must never cost the user their current room when there is no ceremony room to go to. Banners for supported rooms should behave as they do today.

The decision to offer watching and the decision whether the ceremony room can be opened are made in different places and do not agree. `onGiftShow` makes `ivToWatch` visible when `attachment?.is_watch == true`, and `showWatchIcon` adds the tappable image under the same condition. The room type is looked at only in `routeToCeremonyRoom`, where the `when` accepts 0 and 6 and has an `else` branch holding nothing but a comment that the type is not supported.

That order is what hurts. As the header comment says, a tap may leave the current voice room first and route to the ceremony room afterwards. For an unsupported type, the first half can happen and the second half cannot. `routeToCeremonyRoom` falls into the empty branch, `block` is never handed to the router, and the user may have lost their room for nothing. On a host that is not a `LiveVoiceActivity` the damage is smaller, but the button is still dead.

Take an attachment with `is_watch` true and `room_type` 3. Today the placeholder is `VISIBLE`, the guard in `showWatchIcon` lets the icon through, and a tap ends in the `else` branch after the user may already have left their room. With the new check, `canWatchCeremony()` returns false, so the placeholder is `INVISIBLE` and `showWatchIcon` returns early. With `is_watch` true and `room_type` 0, the check returns true, so the icon appears and a tap goes on to `AppRouter.routeToCpRoom` with the same arguments as now.

I want a single answer to the question "can this ceremony be watched", so I put both conditions in `canWatchCeremony()` and use it for the placeholder, for the floating icon and at the start of the tap handler. The placeholder has to follow the same rule as the icon. If only the icon were suppressed, the banner would still draw a watch button that does not react, which is hardly better than the present state. `INVISIBLE` is already the value used when watching is not offered, so the layout of the banner does not change.

One alternative is to fill the `else` branch with a toast. That explains the failure, but it comes after the room may have been left, and it still advertises something the app cannot do. Another is to check only at tap time, which protects the room but leaves a button on screen that does nothing. Hiding the button avoids both problems and fits how the banner already treats a ceremony that cannot be watched.

I still check at tap time, even though the icon normally exists only when the check has passed. `attachment` is a mutable property that the handler reads when the tap happens, not when the icon is built, so it is safer to ask again before anything is left. Once that guard is the first statement in the handler, the `when` in `routeToCeremonyRoom` has nothing left to decide. I let that function route and request the room details directly, with a comment saying that the caller has checked the type.

A missing attachment or a missing `room_type` also counts as not watchable. The `when` on a null value goes to `else`, just as it does in the present routing code, so no new rule is invented there. I deliberately do not judge `im_room_id` or `room_id`, because the router accepts nullable values for them, and whether a missing one can still be resolved would have to be checked on its side. `BaseActivity` builds the dialog from a context, and neither that constructor nor the `attachment` property changes.

A test should pin down the pairs of values. With `is_watch` true, types 0 and 6 give a visible placeholder and one icon, while type 3 and a null type give an invisible placeholder and no icon. With `is_watch` false, no type shows the button. It is also worth replacing `attachment` with an unsupported one while the icon is up and asserting that a tap neither leaves the room nor calls the router.

@@ -4,7 +4,8 @@
  * then shows the popup. The popup slides in from the right and dismisses itself when the SVGA
  * animation finishes. Once the show animation ends, a separate watch image is added to the
  * activity's content frame at the placeholder's position, because the popup itself ignores
- * touches. Tapping that image may leave the current voice room, then routes to the ceremony room
+ * touches. The image is left out when the attachment does not offer watching or its room type
+ * cannot be opened. Tapping it may leave the current voice room, then routes to the ceremony room
  * and fetches room details only to report an analytics event. attachment must be set before
  * onGiftShow, because the nicknames and level text are force-unwrapped.
  */
@@ -127,7 +128,7 @@
         // INVISIBLE keeps the placeholder laid out, so showWatchIcon can still read a valid x and
         // y from it.
         binding.ivToWatch.visibility =
-            if (attachment?.is_watch == true)  View.VISIBLE else View.INVISIBLE
+            if (canWatchCeremony()) View.VISIBLE else View.INVISIBLE
 
         showPopupWindow()
     }
@@ -139,7 +140,7 @@
         if (watchIconView != null) {
             return
         }
-        if(attachment?.is_watch != true){
+        if (!canWatchCeremony()) {
             return
         }
         watchIconView = ImageView(context).apply {
@@ -154,6 +155,9 @@
             y = binding.ivToWatch.y
         }
         watchIconView?.setClickListener {
+            // attachment can be replaced while the icon is on screen, so check again before the
+            // current room is left for a room that cannot be opened.
+            if (!canWatchCeremony()) return@setClickListener
 
             if(context is LiveVoiceActivity){
                 //如果是cp围观房，与当前点击的是同一个房间，则不需要动作
@@ -198,21 +202,27 @@
         watchIconView = null
     }
 
+    /**
+     * Watching is possible only when the attachment offers it and the room type is one that can be
+     * routed to, which is 0 or 6. A null attachment or room type counts as not watchable.
+     */
+    private fun canWatchCeremony(): Boolean {
+        if (attachment?.is_watch != true) {
+            return false
+        }
+        return when (attachment?.room_type) {
+            0, 6 -> true
+            //不支持
+            else -> false
+        }
+    }
+
     private fun routeToCeremonyRoom(block: () ->Unit) {
         val cpCeremonyAttachment = attachment
-        // Only room types 0 and 6 are routed. Any other type or a null attachment does nothing,
-        // and no details request is sent.
-        when(cpCeremonyAttachment?.room_type){
-            0, 6 -> {
-                AppRouter.routeToCpRoom(roomId = cpCeremonyAttachment?.im_room_id, roomIdX = cpCeremonyAttachment?.room_id, block = block, entrance = "cp_light_click")
-                // The details request exists only to obtain anchor_id for the b_go_voice_room
-                // event.
-                requestRoomDetails()
-            }
-            else -> {
-                //不支持
-            }
-        }
+        // The tap handler has already checked canWatchCeremony, so the room type is supported here.
+        AppRouter.routeToCpRoom(roomId = cpCeremonyAttachment?.im_room_id, roomIdX = cpCeremonyAttachment?.room_id, block = block, entrance = "cp_light_click")
+        // The details request exists only to obtain anchor_id for the b_go_voice_room event.
+        requestRoomDetails()
     }
 
     private fun requestRoomDetails() {
